The lucky red-packet notice in the live chat names the winner and the activity, but not the room where the win happened, so readers cannot tell where the packet is. Show the room name when the message has one, and keep today's wording when it does not.

When `isRoom` is false and `op_type` is 2, the row is built as one `SpanUtils` chain that goes from "恭喜" to the nickname, then "在", then the label from `getChoujiangName`. The word "在" is therefore followed only by the activity, and nothing in the sentence says which room the packet belongs to. The site-wide wording already deals with a room name, as the comment above the condition implies, so the message model can carry one. Tapping the row probably leads to that room, which makes the missing name more awkward.

I want the room to come straight after "在", joined to the activity by "的", because that reads naturally and leaves the rest of the sentence alone. For nickname Momo, room 星空 and `game_type` 2, the text today starts "恭喜Momo在魔幻盲盒获得价值". With the room it starts "恭喜Momo在星空的魔幻盲盒获得价值". The room name takes the same gold as the nickname and the activity, and "的" takes the purple of the connecting words.

The comment also says that a missing room name shows as the text null. Putting the name into a string template here would bring that into a sentence that does not have the problem now, giving "在null的魔幻盲盒". So I read `room_name` into a local value and append the two extra segments only when it is not null or blank. Without a usable name, the same Momo message still starts "恭喜Momo在魔幻盲盒获得价值". The comment has to say that the lucky wording leaves the name out in that case.

A conditional segment cannot sit inside a single call chain without a scope function such as `apply`, so I keep the builder in a local variable and continue on the same object after the check. Each `setForegroundColor` must still directly follow the `append` it colors. A test should pin down the full text and the segment colors with a room name, and the present text for a null name and a blank one.

@@ -46,19 +46,32 @@
         } else {
             // Any null link in this chain makes the condition false, and the row falls through to
             // the site-wide template; a missing nickname or room name still shows as the text null
-            // because of the string templates.
+            // because of the string templates. Only the lucky template leaves a missing room name
+            // out.
             if (publicScreenMsgDto?.coinRedPackMessage != null &&
                 publicScreenMsgDto.coinRedPackMessage?.red_info != null &&
                 publicScreenMsgDto.coinRedPackMessage?.red_info?.op_type == 2
             ){
                 //幸运红包
-                SpanUtils.with(tv)
+                val roomName = publicScreenMsgDto.coinRedPackMessage?.room?.room_name
+                val spanUtils = SpanUtils.with(tv)
                     .append("恭喜")
                     .setForegroundColor(Color.parseColor("#FF8A57C9"))
                     .append("${publicScreenMsgDto.coinRedPackMessage?.user?.nickname}")
                     .setForegroundColor(Color.parseColor("#FFF3AC2A"))
                     .append("在")
                     .setForegroundColor(Color.parseColor("#FF8A57C9"))
+
+                // Names the room the packet is in, so the text reads "在<room>的<activity>".
+                if (!roomName.isNullOrBlank()) {
+                    spanUtils
+                        .append(roomName)
+                        .setForegroundColor(Color.parseColor("#FFF3AC2A"))
+                        .append("的")
+                        .setForegroundColor(Color.parseColor("#FF8A57C9"))
+                }
+
+                spanUtils
                     .append("${getChoujiangName(publicScreenMsgDto.coinRedPackMessage?.game_type.toString())}")
                     .setForegroundColor(Color.parseColor("#FFF3AC2A"))
                     .append("获得价值")
